The certificate checks by process id and by user id answer only true or false. A caller that gets true cannot tell which of the packages behind the id matched. A caller that gets false cannot tell an id with no packages, an empty package name and packages that simply do not match from one another. Let callers obtain the outcome of a check, for a process id as well as for a user id: the matching package when it passes, the reason when it fails. The existing true/false checks must keep their signatures, answers and analytics events.

Both public checks follow the same pattern. They turn an id into an array of package names, walk the array, ask the native checkCertificate about each name, and stop at the first match. All that survives is a boolean called result. Everything learned on the way, such as which name was under test when the loop broke, is gone by the time the method returns.

That loss matters on both sides of the answer. The array exists because one id can stand for several packages, and the loop accepts any of them. A service that wants to attribute a connection to an application therefore cannot do so from true alone. It would have to resolve the id and repeat the native calls itself, which duplicates the work this class is there to do.

On the negative side, false covers three different situations. The array can be null, a name can be empty, or every name can be tested without a match. The user id version already treats the first two as worth telling apart, because it sends a separate analytics event for each. The process id version sends nothing, so there the distinction is lost entirely.

I want one small immutable value that holds a code and a package name. CheckResult, nested in WxSecurity, has four codes: PASSED, NO_PACKAGE, EMPTY_PACKAGE_NAME and NOT_MATCHED. Its constructor is private, so only the checks can build one. The package name is set only for PASSED and is null otherwise, because on a failure there is no single package that the answer is about.

The lighter alternative is a method that returns the matching package name or null. It would serve the attribution case, but it folds all three failures into null, which is the same collapse that false has today. Another option is to remember the last outcome in a field of the singleton. Calls from different threads would then overwrite each other's answer, so returning the value is the sounder choice.

Plain int constants suit this code better than an enum here. The codes are easy to pass to the analytics or log calls that a caller may want to make, and they need nothing new from the platform. isPassed compares the code with PASSED, so callers that care only about the yes or no do not have to learn the codes at all.

The boolean methods stay as the entry points they are and delegate to the new ones. InetIOService calls checkCertificateByUID with an app id first and the uid second, and stores the answer in a boolean, so that signature has to remain. The first argument is ignored today, and the existing comment says so. The comment stays true, since only uid is passed on, and the new user id method does not ask for a pid at all.

Take a process id whose packages are com.example.a and com.example.b, where only the second matches. Under the present lines result becomes false, then true, the loop breaks, and the caller receives true. With the new method the first round yields NOT_MATCHED, the second yields PASSED with com.example.b, and the loop breaks at the same point. The boolean method still returns true, and the outcome now names com.example.b.

Now take a user id whose packages are com.example.a, which does not match, followed by an empty string. Today the loop tests the first name, meets the empty one, sends the checkCertificateByUID_packageName_empty event and returns false. The new lines do the same work in the same order, but the outcome carries EMPTY_PACKAGE_NAME, code 2. When the array is null the packageNames_null event still goes out and the code is NO_PACKAGE, which is 1. Both cases remain false for the boolean caller.

Starting result at NO_PACKAGE rather than assigning it in the else branch has a useful side effect. If the process id lookup ever hands back an array of length zero, the loop body never runs and the outcome stays NO_PACKAGE, which is the truthful description. The boolean answer for that input is false today and remains false. It also makes the else branch of the process id version redundant, while the user id version keeps its own for the event.

The step that turns one native answer into an outcome is identical in both loops, so it goes into a private helper, checkPackage, next to the native declaration. I give it a name of its own rather than overloading checkCertificate. Overloads of a native method can affect how its implementation is looked up by name, and there is no reason to go near that. The native method itself keeps its name, parameter and visibility.

I considered going further and merging the two loops into one shared routine. They are not quite the same, though: the user id loop writes each package name to the log and sends an event on an empty name, while the process id loop does neither. A shared routine would need a switch for that or would quietly change what one path emits. Keeping both loops is a little repetitive, but every log line and event stays where it is.

One thing a caller must know is that asking for an outcome performs a full check. Calling the boolean user id method and then the detailed one would run the native calls twice and, on the two failures that send an event, send it twice. The comment on the new user id method therefore says that the events are the same as those of the boolean check, and that a caller should use one or the other. Whether InetIOService should move to the detailed form is a separate decision.

Tests should pin down the four codes on each path: a match on the second of two names with that name returned, no match with a null name, an empty name after a non-matching one, and a missing array. Each case should also assert that the boolean method agrees with isPassed. For the user id path it is worth checking that each event is sent exactly once per call. Because checkCertificate is native, such tests probably need a device or a stubbed instance.

@@ -34,6 +34,47 @@
 	private Context mContext = null;
 	private static final String TAG = "WxSecurity";
 
+	/**
+	 * Outcome of one certificate check. A passed check carries the package that matched, a
+	 * failed one the reason.
+	 */
+	public static final class CheckResult {
+		/** One package matched; getPackageName() tells which. */
+		public static final int PASSED = 0;
+		/** No package was found behind the process id or user id. */
+		public static final int NO_PACKAGE = 1;
+		/** The check stopped at an empty package name. */
+		public static final int EMPTY_PACKAGE_NAME = 2;
+		/** Packages were checked, but none of them matched. */
+		public static final int NOT_MATCHED = 3;
+
+		private final int mCode;
+		private final String mPackageName;
+
+		private CheckResult(int code, String packageName) {
+			mCode = code;
+			mPackageName = packageName;
+		}
+
+		public boolean isPassed() {
+			return mCode == PASSED;
+		}
+
+		/**
+		 * @return one of the constants of this class
+		 */
+		public int getCode() {
+			return mCode;
+		}
+
+		/**
+		 * @return the package that matched, or null when the check failed
+		 */
+		public String getPackageName() {
+			return mPackageName;
+		}
+	}
+
 	private WxSecurity(Context c) {
 		mContext = c;
 	}
@@ -78,6 +119,13 @@
 	}
 
 	public native boolean checkCertificate(String packageName);
+
+	private CheckResult checkPackage(String packageName) {
+		if(checkCertificate(packageName)) {
+			return new CheckResult(CheckResult.PASSED, packageName);
+		}
+		return new CheckResult(CheckResult.NOT_MATCHED, null);
+	}
 
 	private String getPublicKey(byte[] cert) {
 		String publicKey = null;
@@ -137,24 +185,32 @@
 	 * @return true表示校验通过
 	 */
 	public boolean checkCertificateByPID(int pid) {
+		return getCheckResultByPID(pid).isPassed();
+	}
+
+	/**
+	 * Runs the same check as checkCertificateByPID, but also tells which package matched or why
+	 * the check failed.
+	 * @param pid
+	 * @return the outcome, never null
+	 */
+	public CheckResult getCheckResultByPID(int pid) {
 		String packageNames[] = getPackageNameByPID(pid);
-		boolean result = false;
+		CheckResult result = new CheckResult(CheckResult.NO_PACKAGE, null);
 		if(packageNames != null) {
 			for(String packageName : packageNames) {
 
 				// An empty name fails the whole check at once, even if a later name would have
 				// matched.
 				if(TextUtils.isEmpty(packageName)){
-					return false;
-				}
-
-				result = checkCertificate(packageName);
-				if(true == result) {
+					return new CheckResult(CheckResult.EMPTY_PACKAGE_NAME, null);
+				}
+
+				result = checkPackage(packageName);
+				if(result.isPassed()) {
 					break;
 				}
 			}
-		} else {
-			result = false;
 		}
 		return result;
 	}
@@ -166,8 +222,18 @@
 	 */
 	public boolean checkCertificateByUID(int pid,int uid) {
 		// The pid argument is not used; only the uid decides which packages are checked.
+		return getCheckResultByUID(uid).isPassed();
+	}
+
+	/**
+	 * Runs the same check as checkCertificateByUID, but also tells which package matched or why
+	 * the check failed. It sends the same analytics events, so call one or the other, not both.
+	 * @param uid
+	 * @return the outcome, never null
+	 */
+	public CheckResult getCheckResultByUID(int uid) {
 		String packageNames[] = getPackageNameByUID(uid);
-		boolean result = false;
+		CheckResult result = new CheckResult(CheckResult.NO_PACKAGE, null);
 		if(packageNames != null) {
 			for(String packageName : packageNames) {
 
@@ -177,13 +243,13 @@
                             24215,
                             "合体",
                             "checkCertificateByUID_packageName_empty");
-					return false;
+					return new CheckResult(CheckResult.EMPTY_PACKAGE_NAME, null);
 				}
 
 				WxLog.i(TAG,"packageName:"+packageName);
 
-				result = checkCertificate(packageName);
-				if(true == result) {
+				result = checkPackage(packageName);
+				if(result.isPassed()) {
 					break;
 				}
 			}
@@ -193,8 +259,6 @@
                     24215,
                     "合体",
                     "checkCertificateByUID_packageNames_null");
-
-			result = false;
 		}
 		return result;
 	}
